The event type lookup in the shared constants class is a long hand-written if/else chain. "duel" is tested twice, and the second test can never run. Some branches return CODE_ constants and others bare numbers such as 23 for "water" and 13 to 22 for the later types. Adding or checking a type means reading the whole ladder.

I want every name and its code listed once, in one place, with nothing left unreachable. Every name must still map to the same number, matching stays exact and case-sensitive, and null, empty or unknown names still return 0.

Today eventTypeToId first returns CODE_0 for a null or empty name. It then tries one equals call after another until a branch matches and assigns eventTypeId. If nothing matches, the final else sets CODE_0 and the single return at the bottom hands it back. Every branch compares the whole string with equals, so matching is exact and case-sensitive. Each branch yields one fixed number, and no branch depends on anything but the name.

The trouble is the shape of the code, not its results. The chain is about a hundred lines of braces around what is really a table of twenty-odd name and code pairs. Because the table is spread through control flow, two faults have crept in.

The first fault is that "duel" appears twice. It is tested after "wellness_communication" and again after "heartrate". The second test is dead, because any "duel" already left through the first one. Both give 16, so nothing is wrong at run time. Still, anyone adding a type has to wonder whether the repeat means something.

The second fault is that the codes come in two spellings. Apart from "water", the first twelve branches and the generic group use CODE_1 to CODE_12. "water" uses a bare 23, and every type from "achievement" on uses bare numbers 13 to 22. The file already defines CODE_13 to CODE_23 with exactly those values. The comment on CODE_23_B even points out that "water" comes back through a literal. A reader has to check by hand that each literal really matches the constant it stands for.

The fix I want is to turn the chain into the table it already is. I will build a private static Map from name to Integer once, in a static initializer right after the CODE_ constants. The method then does a single get and falls back to CODE_0 when the key is missing. Each name sits on its own line next to its constant, so a repeated name or a wrong number shows at a glance. Adding a type becomes one put call instead of a four-line else-if. I will wrap the map in Collections.unmodifiableMap, so nothing later in the class can change it by accident. That needs three new imports: Collections, HashMap and Map from java.util.

I considered a switch on the String instead, since the language supports it. A switch still costs a case line, an assignment and a break or return for each name. It would also keep the codes inside control flow, which is the awkward part. I also ruled out an enum of event types. It would change what callers get back, and elsewhere in the program the int result is passed to switch statements and to setItemBackground, so the int contract has to stay. The map keeps the signature, the return type and the public CODE_ constants exactly as they are.

The three names "generic", "app_event" and "app_post" get three separate put calls, all with CODE_12. That replaces the combined condition and its comment about treating them as one generic event. I will move that remark to the map's doc comment, so the reason for the shared code is not lost. "water" will use CODE_23 instead of the literal. The value is the same 23, and CODE_23_B's comment about a literal becomes false. I will reword it to say only that it shares CODE_23's value, which eventTypeToId returns for "water".

The order of tests in the old chain does not matter after the change. Every key is distinct, and the old order could only have mattered for the duplicated "duel", whose two branches agree. HashMap.get uses String.equals and hashCode, so the lookup is exact and case-sensitive just as before. "Sleep" or "SLEEP" still find nothing and return CODE_0.

I will keep the guard for null or empty input, even though the map alone would give the same answer. A HashMap allows get(null) and returns null for it, and the empty string is not a key, so both would reach the CODE_0 fallback. The guard states the contract plainly and skips the lookup, so it stays. Its comment needs a small change, because it refers to "the equals calls below", which will no longer exist.

The fallback has to be written carefully. get returns an Integer, so I compare it with null before unboxing. Otherwise an unknown name would throw a NullPointerException where it now quietly returns 0. The ternary returns eventTypeId when it is present and CODE_0 when it is not, and the Integer unboxes to int on return.

Here are a few worked cases. With "duel", the current code matches the first duel branch and returns 16; the new code finds the key "duel" bound to CODE_16 and returns 16. With "water", the current code assigns the literal 23; the new code gets CODE_23, also 23. With "app_post", the current code takes the three-way branch and returns CODE_12, which is 12; the new code finds its own entry for CODE_12, also 12. With "Sleep", capital S, the current code falls through to the final else and returns 0; the new code's get returns null and the fallback returns 0. With the empty string, both versions return CODE_0 from the guard before any lookup.

Class initialization is the one ordering point to check. The map's static block will sit after CODE_1 through CODE_23_B. Those are compile-time int constants that are inlined anyway, so their values are ready regardless of position. Placing the block after them still reads naturally. The block runs once under the JVM's class-init lock, so the map is safely published to every thread before eventTypeToId can be called. Reads of an unmodifiable HashMap that nobody writes to after construction are thread-safe.

The method's javadoc also has to change, because two of its claims become false. It says the matches are "tested in order", and it says several codes are "written as literals equal to the matching CODE_ constants". I will rewrite it to describe an exact, case-sensitive lookup with CODE_0 for null, empty or unknown names. I will keep the "sleep" gives 3 and "app_post" gives 12 examples, since both still hold.

A unit test for this should pin every known name to its number: "workout" 1, "meal" 2, "sleep" 3, "move" 4 and so on through "conversation" 22, with "water" 23. It should include all three generic aliases at 12 and "duel" at 16. It should also cover null, the empty string, an unknown name and a case variant such as "Sleep", all giving 0. Run against the current chain first, such a test would show the refactor changes no mapping.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains references to common values that are used in the app.
@@ -88,9 +91,47 @@
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
     /**
-     * Same value as CODE_23; eventTypeToId returns this number for "water" through a literal.
+     * Same value as CODE_23, which eventTypeToId returns for "water".
      */
     public static final int CODE_23_B = 23;
+
+    /**
+     * Event type names and the codes eventTypeToId returns for them. The generic, app_event and
+     * app_post events should be treated as a generic event, so all three map to CODE_12 and callers
+     * cannot recover which of them was given.
+     */
+    private static final Map<String, Integer> EVENT_TYPE_IDS;
+
+    static
+    {
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("workout", CODE_1);
+        ids.put("meal", CODE_2);
+        ids.put("sleep", CODE_3);
+        ids.put("move", CODE_4);
+        ids.put("friend_joined", CODE_5);
+        ids.put("plan_joined", CODE_6);
+        ids.put("message", CODE_7);
+        ids.put("mood", CODE_8);
+        ids.put("user_joined", CODE_9);
+        ids.put("body", CODE_10);
+        ids.put("cardiac", CODE_11);
+        ids.put("generic", CODE_12);
+        ids.put("app_event", CODE_12);
+        ids.put("app_post", CODE_12);
+        ids.put("achievement", CODE_13);
+        ids.put("pledge", CODE_14);
+        ids.put("wellness_communication", CODE_15);
+        ids.put("duel", CODE_16);
+        ids.put("insight", CODE_17);
+        ids.put("sleep_recovery", CODE_18);
+        ids.put("workout_recovery", CODE_19);
+        ids.put("heartrate", CODE_20);
+        ids.put("wellness_group_move", CODE_21);
+        ids.put("conversation", CODE_22);
+        ids.put("water", CODE_23);
+        EVENT_TYPE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public static final int VALUE_10 = 10;
     public static final int VALUE_15 = 15;
@@ -195,124 +236,20 @@
             5.0, 7.2, 4.0, 5.5, 7.0, 8.5, 10.0};
 
     /**
-     * Maps an event type name to its integer code with exact, case-sensitive string matches tested
-     * in order; null, empty and unrecognized names all return CODE_0. For example "sleep" gives 3,
-     * and "app_post" gives 12 like "generic". Several codes are written as literals equal to the
-     * matching CODE_ constants, so the returned numbers are the same either way.
+     * Maps an event type name to its integer code with an exact, case-sensitive lookup in
+     * EVENT_TYPE_IDS; null, empty and unrecognized names all return CODE_0. For example "sleep"
+     * gives 3, and "app_post" gives 12 like "generic".
      */
     public static final int eventTypeToId(final String eventType)
     {
-        int eventTypeId;
-
-        // Checked first so the equals calls below never run on null.
+        // Null and empty names return CODE_0 without a lookup.
         if (eventType == null || eventType.isEmpty())
         {
             return CODE_0;
         }
 
-        if (eventType.equals("workout"))
-        {
-            eventTypeId = CODE_1;
-        }
-        else if (eventType.equals("meal"))
-        {
-            eventTypeId = CODE_2;
-        }
-        else if (eventType.equals("sleep"))
-        {
-            eventTypeId = CODE_3;
-        }
-        else if (eventType.equals("move"))
-        {
-            eventTypeId = CODE_4;
-        }
-        else if (eventType.equals("friend_joined"))
-        {
-            eventTypeId = CODE_5;
-        }
-        else if (eventType.equals("plan_joined"))
-        {
-            eventTypeId = CODE_6;
-        }
-        else if (eventType.equals("message"))
-        {
-            eventTypeId = CODE_7;
-        }
-        else if (eventType.equals("mood"))
-        {
-            eventTypeId = CODE_8;
-        }
-        else if (eventType.equals("water"))
-        {
-            eventTypeId = 23;
-        }
-        else if (eventType.equals("user_joined"))
-        {
-            eventTypeId = CODE_9;
-        }
-        else if (eventType.equals("body"))
-        {
-            eventTypeId = CODE_10;
-        }
-        else if(eventType.equals("cardiac"))
-        {
-            eventTypeId = CODE_11;
-        }
-        else if (eventType.equals("generic") || eventType.equals("app_event") || eventType.equals("app_post")) // The generic, app_event and app_post events should be treated as a generic event.
-        {
-            // Three names share one code, so callers cannot recover which of them was given.
-            eventTypeId = CODE_12;
-        }
-        else if (eventType.equals("achievement"))
-        {
-            eventTypeId = 13;
-        }
-        else if (eventType.equals("pledge"))
-        {
-            eventTypeId = 14;
-        }
-        else if (eventType.equals("wellness_communication"))
-        {
-            eventTypeId = 15;
-        }
-        else if (eventType.equals("duel"))
-        {
-            eventTypeId = 16;
-        }
-        else if (eventType.equals("insight"))
-        {
-            eventTypeId = 17;
-        }
-        else if (eventType.equals("sleep_recovery"))
-        {
-            eventTypeId = 18;
-        }
-        else if (eventType.equals("workout_recovery"))
-        {
-            eventTypeId = 19;
-        }
-        else if (eventType.equals("heartrate"))
-        {
-            eventTypeId = 20;
-        }
-        else if (eventType.equals("duel"))
-        {
-            eventTypeId = 16;
-        }
-        else if (eventType.equals("wellness_group_move"))
-        {
-            eventTypeId = 21;
-        }
-        else if (eventType.equals("conversation"))
-        {
-            eventTypeId = 22;
-        }
-        else
-        {
-            eventTypeId = CODE_0;
-        }
-
-        return eventTypeId;
+        final Integer eventTypeId = EVENT_TYPE_IDS.get(eventType);
+        return eventTypeId != null ? eventTypeId : CODE_0;
     }
 
     public static final int VALUE_34 = 34;
